The buy summary dialog only says "Total: " and an amount. It gives no sign of how much is in each list. When one of the lists (items to buy, or items to cancel) is empty, its list is still laid out, with nothing in it. The user has to scroll or guess to tell whether anything is being cancelled at all.

The summary line should show how many items are being bought and how many cancelled, next to the total. A list with nothing in it should be hidden. When both lists are empty, the line should still show just the total.

Today the dialog's R method inflates the binding, attaches `buyAdapter` to `binding.itemsList` and `cancelAdapter` to `binding.extrasList` through `setupRecycler`, and then writes one line into `binding.summaryText`. That line is "Total: " followed by `CurrencyUtil.formatCurrency(viewModel.total)`. Nothing looks at how many entries `viewModel.buyItems` or `viewModel.cancelItems` hold. Both recyclers are always given a layout manager, an animator, the adapter and a divider, and both are left visible whatever their contents.

So the summary line describes only money, and an empty list still takes its place in the dialog. The counts are already there: P reads both lists out of the arguments before any view exists. The gap is purely in how R presents them, so the work belongs in this class. The view model and the caller do not need to change.

I want two visible results. First, the summary line gains a parenthesised count of each non-empty list after the formatted total. Second, a recycler whose list is empty is set to `View.GONE`, and a non-empty one to `View.VISIBLE`.

The first line stays exactly as it is when there is nothing to count. With both lists empty the text is still "Total: " plus the formatted amount. The only other thing that happens then is that both lists are hidden.

For the text I write a static `buildSummaryText(double total, int buyCount, int cancelCount)`. It starts a StringBuilder with the same "Total: " literal and appends the result of `CurrencyUtil.formatCurrency(total)`. StringBuilder.append takes whatever that method returns, just as the old string concatenation did.

Then it collects up to two parts. It adds one for the buy count when that count is above zero, and one for the cancel count when that count is above zero. If any parts exist, it appends " (" and the parts joined with ", ", then ")".

I join the parts with a small loop instead of String.join. The latter needs a newer platform level than a dialog like this can probably assume, and the loop costs two lines. Keeping the method static and free of view state means a plain unit test can call it without a fragment.

Each part comes from `describeCount(count, label)`. It returns the number, then " item " when the count is exactly 1 or " items " otherwise, then the label.

The two labels live in private constants next to the fields, "to buy" and "to cancel", so the wording sits in one place. I considered Android plurals resources for the counts. But this class builds its one piece of text from a literal, and it probably has no string resources to lean on. Moving the "Total: " line to resources would also change a text other code or tests may match, so I keep to literals.

Two examples show the difference. Take a total of 12.5 with two items to buy and one to cancel. Today the line is "Total: " followed by whatever `formatCurrency` gives for 12.5, and both lists are shown. With the new lines the same prefix is followed by " (2 items to buy, 1 item to cancel)", and both lists stay visible.

With a total of 0 and both lists empty, today the line is "Total: " plus the formatted 0, and two empty recyclers sit in the dialog. With the new lines the text is identical, and both recyclers are gone.

A buy list of three with nothing to cancel gives " (3 items to buy)". The extras list is hidden.

For visibility I add `showSectionIfNotEmpty(RecyclerView rv, List<SummaryItem> items)`. It sets `View.VISIBLE` or `View.GONE` and goes next to `setupRecycler`. R calls it once per list, right after the two `setupRecycler` calls, with the same recycler and the view model's list.

Both recyclers still go through `setupRecycler` first, whether or not they will be hidden. A hidden list therefore keeps its adapter and decoration, and nothing about the adapters changes. The comment in P that says R only attaches the adapters stays true.

I hide rather than skip `setupRecycler` for an empty list. That way the view is always in a consistent state, and nothing depends on the order of the calls. It also leaves the door open to showing the list again later without a second divider being added. The javadoc on `setupRecycler` warns that calling it twice draws two dividers, and a repeat call is exactly what a "skip then set up later" approach would risk.

R reads the counts through a small `sizeOf` helper that treats a null list as empty. P fills both lists from `BundleUtils.getParcelableList` with a `new ArrayList<>()` default, so they are probably never null. However, `viewModel` is a public field with public list members, so the helper keeps the summary and the visibility check from throwing if someone replaces a list.

It is only used by the new code. `onConfirmClick` keeps passing the lists to `combineSources` exactly as before, empty or not.

Hiding only the recyclers is deliberate. The layout probably has headings above each list, and if so those stay visible. This class only has `itemsList`, `extrasList`, `summaryText` and the two buttons available through the binding, and I do not want to invent binding fields. Hiding the lists alone already removes the empty gap, which is the main complaint.

Several comments have to follow the new behaviour. The class comment now says R hides an empty list and writes the total with item counts. The example comment in R now gives the 12.5 case with counts and states that the total stands alone when both lists are empty.

The button wiring, the window sizing in a0, `newInstance`, the argument keys and the confirm path are untouched. The caller that builds the dialog with `newInstance` and shows it with A0 keeps working unchanged, and so does a test that finds the dialog by its tag.

A test should pin down `buildSummaryText` directly. With counts 0 and 0 it should equal "Total: " plus `formatCurrency` of the total. With 1 and 0 it should end in " (1 item to buy)". With 0 and 2 it should end in " (2 items to cancel)". With 2 and 1 it should end in " (2 items to buy, 1 item to cancel)".

On the dialog itself, a test should open it with an empty cancel list and check that `extrasList` is GONE while `itemsList` is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of items to buy and to cancel with a formatted total. newInstance writes both
  * lists and the total into the arguments; P reads them back into SummaryViewModel and fills one
- * adapter per list, and R binds the layout, sets up both lists and wires the two buttons.
+ * adapter per list, and R binds the layout, sets up both lists, hides a list that has no items,
+ * writes the total followed by the number of items in each non-empty list and wires the two
+ * buttons.
  * onConfirmClick hands both lists to the listener, which must be an EmentaFragment, through
  * combineSources and then calls w0(false, false); onCloseClick only calls w0.
  */
@@ -37,6 +39,10 @@
     public SummaryAdapter cancelAdapter;
 
     public SummaryListener listener;
+
+    // Words used by the item counts that follow the total in the summary line.
+    private static final String BUY_COUNT_LABEL = "to buy";
+    private static final String CANCEL_COUNT_LABEL = "to cancel";
 
     @Override
     public void A0(FragmentManager manager, String tag) {
@@ -93,16 +99,55 @@
 
         setupRecycler(binding.itemsList, buyAdapter);
         setupRecycler(binding.extrasList, cancelAdapter);
-
-        // For example a total of 12.5 shows "Total: " followed by whatever
-        // CurrencyUtil.formatCurrency returns for 12.5.
-        String summary = "Total: " + CurrencyUtil.formatCurrency(viewModel.total);
+        // A list without items is hidden instead of leaving an empty list in the dialog.
+        showSectionIfNotEmpty(binding.itemsList, viewModel.buyItems);
+        showSectionIfNotEmpty(binding.extrasList, viewModel.cancelItems);
+
+        // For example a total of 12.5 with two items to buy and one to cancel shows "Total: "
+        // followed by whatever CurrencyUtil.formatCurrency returns for 12.5 and then
+        // " (2 items to buy, 1 item to cancel)". With both lists empty only the total is shown.
+        String summary = buildSummaryText(
+                viewModel.total,
+                sizeOf(viewModel.buyItems),
+                sizeOf(viewModel.cancelItems)
+        );
         binding.summaryText.setText(summary);
 
         binding.buyButton.setOnClickListener(this::onCloseClick);
         binding.cancelButton.setOnClickListener(this::onConfirmClick);
 
         return binding.i;
+    }
+
+    /**
+     * Builds the summary line: "Total: " and the formatted total, followed by the number of items
+     * in each non-empty list in parentheses. A list with no items is left out of the parentheses,
+     * and with both lists empty the line is only "Total: " and the formatted total.
+     */
+    public static String buildSummaryText(double total, int buyCount, int cancelCount) {
+        StringBuilder summary = new StringBuilder("Total: ");
+        summary.append(CurrencyUtil.formatCurrency(total));
+
+        List<String> parts = new ArrayList<>();
+        if (buyCount > 0) {
+            parts.add(describeCount(buyCount, BUY_COUNT_LABEL));
+        }
+        if (cancelCount > 0) {
+            parts.add(describeCount(cancelCount, CANCEL_COUNT_LABEL));
+        }
+
+        if (!parts.isEmpty()) {
+            summary.append(" (");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(parts.get(i));
+            }
+            summary.append(")");
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -139,6 +184,13 @@
     }
 
     /**
+     * Gives "1 item " or "n items " followed by the label, for example "2 items to buy".
+     */
+    static String describeCount(int count, String label) {
+        return count + (count == 1 ? " item " : " items ") + label;
+    }
+
+    /**
      * Each call adds a new divider, so calling it twice on one list would draw two.
      */
     public final void setupRecycler(RecyclerView rv, RecyclerView.Adapter adapter) {
@@ -149,4 +201,16 @@
         rv.addItemDecoration(new DividerItemDecoration(v(), LinearLayout.VERTICAL));
     }
 
+    /**
+     * Shows the list when it has at least one item and hides it otherwise. The list keeps its
+     * adapter and divider either way, so it is set up only once.
+     */
+    public final void showSectionIfNotEmpty(RecyclerView rv, List<SummaryItem> items) {
+        rv.setVisibility(sizeOf(items) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int sizeOf(List<SummaryItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
